The tower tests always script the in-chunk column as 5 and 7, so every check is made at (37, 55). Nothing shows that the tower really follows the x and z rolls. A tower hard-coded to that spot would pass all of them. The tests should be able to choose the column inside the chunk and check that the tower is built there and not at the default column.

The `scripted` helper returns a Random whose nextInt answers come from a fixed array: the roll, then 0 for the count, then 5 and 7 for x and z in the chunk. `run` builds on that. It sets the surface block at (37, 64, 55), places the feature at (40, 0, 60), and reports whether (39, 67, 57) became cobblestone. Every number there follows from the 5 and 7, and neither helper lets a test change them. So the tests show the tower appears at one column. They do not show that the column comes from the random rolls and not from the origin or some fixed offset.

I want to pass the two offsets through. `scripted(int roll, int x, int z)` puts them into the answers array in place of 5 and 7. The old `scripted(int roll)` delegates with 5 and 7. `run` gains a version taking x and z. It sets the surface at (32 + x, 64, 48 + z) and checks the far roof corner at (34 + x, 67, 50 + z), since the chunk of (40, 60) starts at (32, 48). The existing four-argument `run` delegates with 5 and 7, so the current tests call exactly what they call today. I keep both old signatures rather than rewriting every call site, which would churn unrelated tests. I also prefer explicit parameters over a mutable static "current column", because that would leak between tests. The anonymous Random can capture x and z directly because they are effectively final.

With the defaults the arithmetic gives what the old lines hard-code: 32 + 5 = 37 and 48 + 7 = 55 for the surface, and 34 + 5 = 39 and 50 + 7 = 57 for the roof corner. The comments naming (39, 67, 57) and the column (37, 55) become false once they describe the general form, so I rewrite them in terms of x and z.

The new test uses offsets 0 and 0 with roll 0 on grass. Under the new lines that sets grass at (32, 64, 48) and expects the tower's floor at y = 62. It then checks the roof corner (34, 67, 50). Using the template layout the other test pins, it also checks a wall block and the shaft. (32, 64, 49) is dx 0, dy 2, dz 1, so it is stone brick. (33, 64, 49) is dx 1, dz 1, so it is air. It then checks that (39, 67, 57), the default corner, is not cobblestone in the same fresh world. A tower pinned to 5 and 7 would fail there. A second case on sand with offsets 12 and 12 uses its own overworld. It expects the corner at (46, 67, 62), which stays inside the chunk's 32 to 47 and 48 to 63 range, so no chunk edge comes into play.

The scripted Random still has exactly four answers, so a fifth nextInt call still throws as the comment warns. Offsets large enough to push the 3x3 footprint past the chunk edge are deliberately left out. Such a placement spills into the neighbour chunk, and whether that works probably depends on how the test host loads chunks, which still has to be checked.

@@ -34,9 +34,14 @@
 
 	/** nextInt answers in order: the 1-in-500 roll, the count roll, then x and z in the chunk. */
 	static Random scripted(int roll) {
+		return scripted(roll, 5, 7);
+	}
+
+	/** As above, with the column x and z into the chunk given instead of 5 and 7. */
+	static Random scripted(int roll, int x, int z) {
 		return new Random() {
 			// The bound is ignored, so a fifth nextInt call would run past the array and throw.
-			final int[] answers = { roll, 0, 5, 7 };
+			final int[] answers = { roll, 0, x, z };
 			int next;
 
 			@Override
@@ -64,12 +69,29 @@
 
 	/** Places with the given roll on the surface block at (37, 64, 55); true when the tower's top corner was built. */
 	static boolean run(ServerWorld world, Block surface, int roll, boolean placed) {
-		world.func_180501_a(new BlockPos(37, 64, 55), surface.func_176223_P(), 3);
-		// The chunk holding (40, 60) starts at (32, 48), and 32 + 5, 48 + 7 is the column (37, 55)
-		// whose surface is set above. The returned flag is checked apart from what was built.
-		assertEquals(placed, tower().func_242765_a(world, null, scripted(roll), new BlockPos(40, 0, 60)));
-		// (39, 67, 57) is the far roof corner: 2 along x and z and 5 up from the floor at y = 62.
-		return world.func_180495_p(new BlockPos(39, 67, 57)).func_177230_c() == Blocks.field_150347_e;
+		return run(world, surface, roll, placed, 5, 7);
+	}
+
+	/** As above, on the column x and z into the chunk starting at (32, 48); true when its top corner was built. */
+	static boolean run(ServerWorld world, Block surface, int roll, boolean placed, int x, int z) {
+		world.func_180501_a(new BlockPos(32 + x, 64, 48 + z), surface.func_176223_P(), 3);
+		// The chunk holding (40, 60) starts at (32, 48), so the column is (32 + x, 48 + z), whose
+		// surface is set above. The returned flag is checked apart from what was built.
+		assertEquals(placed, tower().func_242765_a(world, null, scripted(roll, x, z), new BlockPos(40, 0, 60)));
+		// The far roof corner is 2 along x and z and 5 up from the floor at y = 62.
+		return world.func_180495_p(new BlockPos(34 + x, 67, 50 + z)).func_177230_c() == Blocks.field_150347_e;
+	}
+
+	@Test
+	void placesTheTowerOnTheRolledColumnOfTheChunk() {
+		// Offsets 0 and 0 put the tower at the chunk's own corner (32, 48), floor at y = 62.
+		assertTrue(run(world, Blocks.field_196658_i, 0, true, 0, 0));
+		assertSame(Blocks.field_196696_di, world.func_180495_p(new BlockPos(32, 64, 49)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(33, 64, 49)).func_177230_c());
+		// Nothing is built at the default column (37, 55).
+		assertNotSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(39, 67, 57)).func_177230_c());
+		// Offsets 12 and 12 put the roof corner at (46, 67, 62), still inside the chunk.
+		assertTrue(run(TestHost.overworld(), Blocks.field_150354_m, 0, true, 12, 12));
 	}
 
 	@Test
